The language tests only cover what happens after Simplified Chinese is chosen. Nothing states what should hold when no choice is made. If merely opening the language screen restarted the app or saved a language, or if the login and logs screens were Chinese from the start, the present checks could still pass.

Please cover that side too. Opening the language screen and leaving it alone must start no other screen and leave the saved language settings as they were. Before any choice, the login button and the logs title must not show their Chinese texts. All existing checks stay.

The present case opens LanguageManagementActivity, lays out its list, checks that the second row reads 简体中文 and clicks it. Later it builds LoginActivity and LogsActivity and compares the login button with 登录 and the logs title with 日志. The login and logs texts are both read after the switch, so for those two screens the case describes an end state and never a starting one.

That leaves two holes. If the English resources held 登录 by mistake, the login comparison would pass whether or not the language had changed. And if the language screen scheduled a restart as soon as it opened, the click would look as if it had caused something it did not cause. The missing piece is a control for each claim, not a stronger comparison after the click.

For the first hole I want a case that makes no choice at all, builds the same two screens and requires that the texts differ from the Chinese ones. With 登录 on the button, the present comparison after the switch is satisfied and says nothing about where the text came from; the new case fails on that same value. With any other label on the button before a choice, the new case passes, and the existing one still demands 登录 afterwards.

I compare with assertNotEquals and do not spell out the English labels. The exact English wording is not what this class is about, and pinning it here would make a harmless rewording break a language test. The price is that the case accepts any text that is not the Chinese one, including an empty one. I accept that, because the question is only whether Chinese appears too early.

For the second hole, a case opens the language screen, lays out the rows and advances the main looper by the same 600 ms that the choice case allows for its delayed restart. Without that wait the check would be weak, since a restart scheduled on opening might still be sitting in the queue when the started activity is read. After the wait, getNextStartedActivity has to return null. If opening did trigger a start within that time, the call would return an intent and the case would fail.

The same case reads SP_LANGUAGE and SP_MultiLanguage before opening and again after the wait, and requires equal values. I prefer this to asserting an empty string and 0. Those are just the fallbacks passed to the getters, and whether the reset leaves the keys unset is something I would have to check. Comparing before with after holds either way: if SP_LANGUAGE reads as an empty string first and as "en" afterwards, the case fails, and if it reads as "en" both times, it passes.

One could instead put these checks at the top of the existing case, ahead of the click. I keep them apart for two reasons. Building the login and logs screens before the language screen would change the situation in which the restart happens, and that case should keep its current course. Separate cases also say in their names which expectation broke. I also leave out a round trip through the first row, because nothing here establishes which language that row stands for, and I do not want to guess it.

Three cases now need overlapping setup, so the opening and layout of the language screen go into one small helper, and reading the login button and the logs title into two more. The choice case uses them as well, so the Chinese and the not-Chinese comparisons read exactly the same views, btn_login and tv_break_title. That matters for a control: if the two sides looked at different views, the pair would prove little. The choice case still fetches the list from the activity, because it needs the second row for its text and its click, and its expected strings stay as they are.

The after-method keeps switching to Locale.US after every case. This now carries more weight, because the header says that the change also reaches screens built later in the same process, and the case without a choice may run after the Chinese one. A reset that stopped working would therefore probably show up as a failure in the new case, depending on the order. The header comment should mention the expectations without a choice, since it currently describes only the switch.

@@ -2,11 +2,14 @@
  * Tests the language screen: choosing the second row, Simplified Chinese, restarts the app at
  * SplashActivity and saves the choice in preferences. Screens built afterwards then show Chinese
  * text. The after-method switches the app back to US English, because the change also reaches
- * screens built later in the same process.
+ * screens built later in the same process. Without a choice, the language screen starts and saves
+ * nothing, and the other screens show no Chinese text.
  */
 package com.telrovex.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,10 +53,29 @@
     }
 
     @Test
+    public void screensShowNoChineseBeforeAnyChoice() {
+        assertNotEquals("登录", loginButtonText());
+        assertNotEquals("日志", logsTitle());
+    }
+
+    @Test
+    public void openingWithoutChoosingStartsAndSavesNothing() {
+        String savedLanguage = SharePreUtil.getString("SP_LANGUAGE", "");
+        int savedIndex = SharePreUtil.getInt("SP_MultiLanguage", 0);
+
+        LanguageManagementActivity languages = openLanguages();
+        // Waits as long as the restart after a choice needs, so a delayed one would be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertNull(shadowOf(languages).getNextStartedActivity());
+        assertEquals(savedLanguage, SharePreUtil.getString("SP_LANGUAGE", ""));
+        assertEquals(savedIndex, SharePreUtil.getInt("SP_MultiLanguage", 0));
+    }
+
+    @Test
     public void choosingChineseRestartsAtSplashAndShowsChinese() {
-        LanguageManagementActivity languages = Robolectric.buildActivity(LanguageManagementActivity.class).setup().get();
+        LanguageManagementActivity languages = openLanguages();
         RecyclerView list = languages.findViewById(R.id.rv_recycler_view);
-        MyTab.layout(list);
         assertEquals("简体中文", ((TextView) list.getChildAt(1).findViewById(R.id.tv_language)).getText().toString());
         list.getChildAt(1).performClick();
         // Advances the main looper by 600 ms so the delayed restart has run before the started
@@ -68,9 +90,25 @@
 
         // These screens are built after the switch and must take their text from the Chinese
         // resources.
+        assertEquals("登录", loginButtonText());
+        assertEquals("日志", logsTitle());
+    }
+
+    /** Opens the language screen and lays out its rows, so they can be read and clicked. */
+    private static LanguageManagementActivity openLanguages() {
+        LanguageManagementActivity languages = Robolectric.buildActivity(LanguageManagementActivity.class).setup().get();
+        RecyclerView list = languages.findViewById(R.id.rv_recycler_view);
+        MyTab.layout(list);
+        return languages;
+    }
+
+    private static String loginButtonText() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("登录", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+        return ((Button) login.findViewById(R.id.btn_login)).getText().toString();
+    }
+
+    private static String logsTitle() {
         LogsActivity logs = Robolectric.buildActivity(LogsActivity.class).setup().get();
-        assertEquals("日志", ((TextView) logs.findViewById(R.id.tv_break_title)).getText().toString());
+        return ((TextView) logs.findViewById(R.id.tv_break_title)).getText().toString();
     }
 }
